ClickableItemContent takes any ConsentEvent, yet it can only draw a ConsentEvent.Consent. Every other state ends in a ClassCastException during composition, so a screen whose consent state can change has to guard each use or risk a crash. Whoever builds the block should be able to supply, as an option, other content to show in its place for those states, drawn with the same modifier the consent block would get. Consent states must look and behave as they do now, and code that supplies nothing must keep compiling and keep today's result, including the exception.

The constructor accepts a ConsentEvent, the general type, but the body of invoke, unless it skips, casts this.state to ConsentEvent.Consent to reach consentData. The comment above the cast says openly that any other ConsentEvent throws. So the declared type promises more than the block can do, and the failure only appears when the lambda is composed, not when the object is built. A caller whose state can move on has no way to say what belongs in that spot instead.

I want the choice to sit with the caller, because this class cannot know what a sensible placeholder is for a state it has no data for. Drawing nothing silently would be the simplest alternative, but it would hide a real mistake from callers that only ever expect consent states, and it would change what they get today. Narrowing the constructor to ConsentEvent.Consent would be stricter but would break any caller that passes the general type. An optional content slot avoids both problems.

The slot is a Function3, the same shape the class itself implements: modifier, composer, changed flags. That means a caller can hand over any composable lambda over a modifier, and invoke can forward its own arguments directly. I keep it raw, as the class declaration does, which also avoids choosing between the modifier types in the signature. The existing two-argument constructor stays and delegates with null, so current construction compiles unchanged, and a null slot means the old path is taken.

The new branch sits after the skip check and before the consent path. It runs only when a fallback exists and the state is not a ConsentEvent.Consent. Placing it after the skip check matters: a composer that may skip should skip either kind of content under the same rule. Testing the type before the cast leaves the cast itself untouched, so without a fallback it still throws exactly where it throws now, and its comment only has to say that this is now the case without a fallback.

Take a state that is some other ConsentEvent, with flags of 22 and a composer that does not allow skipping. The skip test sees 22 & 19 equal to 18, but skipping is false, so the present code goes on to the cast and throws ClassCastException. With a fallback supplied, the new code invokes it with the same modifier, the same composer and 22 & 14, which is 6. For a ConsentEvent.Consent with the same flags, the instanceof test makes the new condition false, and the consent path runs as before whether or not a fallback was given.

The mask deserves a word. The modifier is the first parameter both here and in the fallback, so its change bits are already in the right position and need no shift. Keeping only bits 1 to 3 stops bits that describe anything else from leaking into the fallback's own skip decision. Passing the flags whole would probably work most of the time, but it would claim knowledge about the composer position and the lambda that does not belong to the callee.

Composition also needs care when a state changes in place. The consent path opens a replace group with key 1691391652 for its remembered wrapper, so I open the fallback in a group with a different key, 1691391653. A switch then cannot hand the fallback a slot written by the consent block, or the reverse. The consent path probably composes a further group for its content after that one; the group surrounding the lambda should clear it when the fallback takes over, but this still has to be checked by switching in both directions.

Tests should pin down four things. A consent state with a fallback never invokes that fallback. Another state with a fallback invokes it once, with the modifier it was given and only the modifier's bits. Another state without one still throws ClassCastException, through either constructor. And recomposing from consent to another state and back leaves only the content of the current state on screen, with clicks still reaching onAction afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders a consent state's content block as a composable lambda over a modifier. It takes
- * consentData from the state and keeps a ClickCallbackWrapper around onAction in the composer's
- * remembered slot. It then passes the data, the modifier and the wrapper to
- * FirstStartBottomViewKt.Content.
+ * Renders a consent state's content block as a composable lambda over a modifier. For a
+ * ConsentEvent.Consent it takes consentData from the state and keeps a ClickCallbackWrapper around
+ * onAction in the composer's remembered slot. It then passes the data, the modifier and the wrapper
+ * to FirstStartBottomViewKt.Content. For any other state it invokes the fallback content with the
+ * same modifier, provided that the caller supplied one.
  */
 package app.datasheets.ui;
 
@@ -29,9 +30,19 @@
 
     public final Function1<ConsentAction, Unit> onAction;
 
+    // Composable lambda over a modifier, like this class. It is drawn in place of the consent block
+    // when state is not a ConsentEvent.Consent, and is null when the caller supplied none.
+    public final Function3 fallback;
+
     public ClickableItemContent(ConsentEvent state, Function1<? super ConsentAction, Unit> function1) {
+        this(state, function1, null);
+    }
+
+    // fallback may be null, which is the same as using the constructor without it.
+    public ClickableItemContent(ConsentEvent state, Function1<? super ConsentAction, Unit> function1, Function3 fallback) {
         this.state = state;
         this.onAction = (Function1<ConsentAction, Unit>) function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,9 +56,17 @@
         // skipping.
         if (((flags & 19) == 18) && ((Composer) composer).skipping()) {
             ((Composer) composer).skipToGroupEnd();
+        } else if (this.fallback != null && !(this.state instanceof ConsentEvent.Consent)) {
+            // The group has a key of its own, so that a switch between the fallback and the consent
+            // block never reuses the other's remembered slots.
+            ((Composer) composer).startReplaceGroup(1691391653);
+            // The modifier is the fallback's first parameter as well, so its bits 1–3 stay in place
+            // and all other bits are dropped.
+            this.fallback.invoke(modifier, composer, flags & 14);
+            ((Composer) composer).endReplaceGroup();
         } else {
-            // Throws ClassCastException if state is any ConsentEvent other than a
-            // ConsentEvent.Consent.
+            // Without a fallback, throws ClassCastException if state is any ConsentEvent other than
+            // a ConsentEvent.Consent.
             ItemContentModel consentData = ((ConsentEvent.Consent) this.state).consentData;
             ((Composer) composer).startReplaceGroup(1691391652);
             Function1<ConsentAction, Unit> function1 = this.onAction;
